Setting a user-actions listener on a UsersAdapter built with any view type other than SHORT crashes with a ClassCastException. The followers screen uses the FULL type and still sets the listener, so it fails when opened. For view types without per-row user actions, setting the listener should simply have no effect.

Today `setOnUserActionsClickListener` casts `userFiller` to `TabletUserShortDataListItemFiller` without checking it, and the Javadoc says so. The constructor picks that filler only for `ViewType.SHORT`. Every other type gets a different filler: the FULL, multi-select, select and WTF fillers. So the cast fails for all of them. The followers fragment builds its adapter with `ViewType.FULL` and then calls `adapter.setOnUserActionsClickListener(actionsClickListener)`. That call alone throws, before any row is drawn. This is a crash in the current flow, not a theoretical misuse.

I could remove the call from the followers fragment, but callers set the listener without regard to view type, and fixing one caller leaves the trap in place for the next one. I could also throw a clearer `IllegalStateException`, but that still crashes the same screen. The listener only makes sense for a filler that accepts it. I can't tell whether the FULL filler offers a comparable hook, so I won't call anything on it. The narrowest correct fix is an `instanceof` check: forward the listener when the filler is the short one, and ignore it otherwise. The FULL rows probably rely on their own follow button, wired through `followClick`, rather than an actions listener, so ignoring the call there loses nothing they use.

Some examples. With `ViewType.SHORT` and any listener, including null (the followers fragment's field starts as null), the listener is forwarded exactly as before. With `ViewType.FULL` and a non-null listener, the cast currently throws ClassCastException. After the fix the method returns and the adapter behaves as if the call never happened. `MULTI_SELECT` and `SELECT` behave the same way as FULL.

The Javadoc currently promises a ClassCastException, and that becomes false, so it has to be rewritten to describe the no-op. Nothing else in the adapter depends on this method. A test should build adapters with SHORT and with FULL, call the setter on each, and check two things: no exception is thrown, and only the SHORT adapter's rows react to the listener.

@@ -57,10 +57,13 @@
 	}
 
 	/**
-	 * Works only when the chosen filler is a TabletUserShortDataListItemFiller; for any other
-	 * filler the cast throws ClassCastException.
+	 * Forwards the listener to the filler when it is a TabletUserShortDataListItemFiller, the only
+	 * filler here that accepts one. For any other view type the call is ignored, so screens may set
+	 * the listener regardless of which view type they chose.
 	 */
 	public void setOnUserActionsClickListener(OnUserActionsClickListener onUserActionsClickListener) {
+		if (!(userFiller instanceof TabletUserShortDataListItemFiller))
+			return;
 		((TabletUserShortDataListItemFiller) userFiller).setOnUserActionsClickListener(onUserActionsClickListener);
 	}
 
